When a request in the service-provider search fails or finds nothing, the screen gives no sign of it. Tapping the district text before the districts have loaded silently starts a new load and then does nothing visible, so the user has to guess and tap again. Worse, after a district is picked its name is shown at once, but if the provider request fails, the previous district's providers stay listed under the new name. The user should always learn what happened: the picker should open once districts arrive, and a failure should empty the list, explain itself and offer a retry.

The fragment runs two requests, one for the district list and one for a chosen district's providers. Both follow the same pattern. They show a progress dialog, enqueue a Retrofit call, and in the callbacks dismiss the dialog and update state only on the happy path. Every other outcome ends in nothing more than printStackTrace. That covers a non-200 code, a null body and a transport failure, and it also covers an exception thrown while building the call, which the outer catch takes. For the user, each of these is indistinguishable from success, except that nothing appears.

The district side has a second gap. showDistrictDialog opens the picker only when districtList is non-empty. Otherwise it sends the fixed district request again and returns. When that reply arrives, onResponse only stores the list, so the picker the user asked for never opens. The user taps, sees a spinner, sees it go away, and is left looking at the same text. If the reply is empty or fails, the second tap gives exactly the same result and no explanation.

The provider side has a real correctness problem, not only a missing message. In the adapter callback, txtSelectDistrict.setText runs before the provider request is sent. The onResponse comment says plainly that a non-200 code or a null body leaves the current adapter on screen, and the onFailure comment says the list keeps its previous content. Suppose the user picks one district, gets its providers, then picks a second district and the reply is a 500. The text names the second district while the list still shows the first district's providers. That is actively misleading. The empty-list branch is better, because it already calls setAdapter(null). But it leaves a blank screen with no word of why.

I want one mechanism that serves both requests. I'll keep a single message dialog in a field next to mProgressDialog. A helper builds it with a message and an optional retry action. With a retry action, the helper offers Retry and Cancel. Without one, it offers only OK. A new message replaces the old one, so two failures in a row never stack two dialogs. I'll use android.app.AlertDialog, not the appcompat one. mContext is whatever the host passed in or getActivity(), and the framework dialog does not depend on that context having an AppCompat theme. The Retry callback is a plain Runnable that re-sends the same request object. I don't need to read anything back out of the request models, whose getters I don't rely on here.

The texts are English literals kept as private constants. Only R.string.loading is referenced today, and I don't want to depend on resource entries that may not exist. The two provider messages take the district name through String.format with a constant pattern. A name that happens to contain a percent sign is only an argument and cannot break the format.

The provider method needs the district name to phrase its messages. Its request class is opaque to me, so I'll pass the name as a second parameter. The adapter callback already has district.getDistrictName() in hand. The method is private, so only that one call site changes. The retry Runnable captures both the request and the name, which means the parameters become final.

For the district request, the important choice is who gets told. The first load in onCreateView happens before the user has asked for anything. Popping an error dialog over a tab the user may not even be looking at would be noise, and the next tap retries anyway. So I'll add a boolean parameter. onCreateView passes false, and the else branch of showDistrictDialog passes true. With true, a non-empty reply calls showDistrictDialog directly, and this time the list check passes so the picker opens. A 200 reply whose body holds no districts says that none are available, with Retry. Any other code, a null body, onFailure or the outer catch says loading failed, with Retry. To tell the empty reply apart from the rest, onResponse sets a local loaded flag inside the existing non-empty branch. The rule that only a non-empty reply replaces districtList stays as it is.

The provider callbacks change more. On a 200 reply with a body, the non-empty case keeps building the ServiceProviderAdapter exactly as today. The empty case keeps clearing the adapter and now also says that the named district has no providers, with only an OK button, because retrying an empty answer would not help. Every other outcome clears the adapter so stale providers never sit under the new name, then shows the failure message with Retry. That covers a non-200 code, a null body, onFailure and the outer catch. I'll also drop the redundant null check on the already-checked body by merging the two outer conditions.

The outer catch deserves its own note. If ProgressDialog.show succeeds and creating the service or the call then throws, the catch today only prints the trace, and the freshly shown progress dialog stays up. It is probably not cancelable, since the four-argument show leaves cancelable false. Since this path is a failure like the others, both catch blocks will dismiss the progress dialog when it is showing, then report in the same way as their callbacks.

Lifecycle matters because I am now showing dialogs from asynchronous callbacks. A reply can arrive after the fragment has been destroyed. Showing an AlertDialog against an activity that is finishing or gone would leak a window or throw. The message helper therefore returns early when isAdded() is false. The callbacks that touch recyclerView check isAdded() first and still dismiss the progress dialog before that check. onDestroy gains a matching dismissal of the message dialog, so neither kind of dialog outlives the fragment. A test builds the fragment with the no-argument constructor and checks that closing it while loading leaves the loading dialog not showing. That behaviour is untouched. The progress handling in onDestroy stays as it is, and the message dismissal is simply added beside it.

There is no recursion risk in calling showDistrictDialog from the reply. It runs only when loaded is true, which means districtList was just set non-empty, so it takes the dialog branch and not the request branch. Overlapping tap-started requests are unlikely, because the progress dialog is probably modal while a request is out.

Two examples. First, the first district's providers are on screen, the user picks a second district, and the server answers 500. Today the text names the second district while the old providers remain and nothing is said. Afterwards the list is empty and a dialog says the second district's providers could not be loaded, with Retry re-sending the identical request. Second, the initial district load fails and the user taps the district text, and this time the reply is 200 with a non-empty list. Today the list is stored and nothing opens, so a second tap is needed. Afterwards the picker opens as soon as the reply lands.

A test should cover several paths with a stubbed endpoint. After the user picks a district and the provider call fails, the recycler view's adapter is null and a message dialog is showing. Pressing its Retry button issues a second provider call with the same request. An empty provider reply leaves a null adapter and a message with no retry. A tap-triggered district load that succeeds ends with the district dialog shown. The silent first load, on failure, shows no message at all. Finally, a reply delivered after onDestroy shows nothing, and any message dialog shown earlier is dismissed.

@@ -3,13 +3,17 @@
  * the view is first created, and kept in districtList. A tap on the district text opens a dialog
  * listing the districts. Picking one sets the text and requests that district's providers, which
  * are shown in recyclerView. Both requests share the single mProgressDialog field, which onDestroy
- * dismisses.
+ * dismisses. A district request started by a tap opens the dialog once the list arrives, and a
+ * failed or empty reply to it or to a provider request is explained in a message dialog that offers
+ * to try again where that can help.
  */
 package com.prinenor.newdashboard.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,6 +71,17 @@
      * only the most recent dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest failure or empty-result message. A new message replaces it, and onDestroy
+     * dismisses it together with the progress dialog.
+     */
+    private AlertDialog mMessageDialog;
+
+    private static final String MSG_DISTRICTS_FAILED = "Districts could not be loaded. Please check your connection and try again.";
+    private static final String MSG_NO_DISTRICTS = "No districts are available at the moment.";
+    private static final String MSG_PROVIDERS_FAILED = "Service providers for %s could not be loaded. Please check your connection and try again.";
+    private static final String MSG_NO_PROVIDERS = "No service providers were found in %s.";
+    private static final String LABEL_RETRY = "Retry";
 
     public SearchSPFragmentDash() {
     }
@@ -88,7 +103,7 @@
             mView = inflater.inflate(R.layout.tab4, container, false);
             initView();
             addEventListeners();
-            callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29","Rajasthan","GetDistrictList"));
+            callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29","Rajasthan","GetDistrictList"), false);
         }
         return mView;
     }
@@ -120,7 +135,7 @@
 
     private void showDistrictDialog() {
         // Opens no dialog until a non-empty district list has arrived. A tap after a failed or
-        // empty reply asks for the districts again.
+        // empty reply asks for the districts again and opens the dialog as soon as they arrive.
         if (districtList != null && districtList.size() != 0) {
             final Dialog dialogDistrict = new Dialog(mContext);
             dialogDistrict.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,29 +168,34 @@
 
                     // The numeric district code is sent as a string together with the name and the
                     // "GetSPList" action.
-                    callWebServiceForGetAllServiceProviderList(new GetServiceProviderRequest(String.valueOf(district.getDistrictCode()), district.getDistrictName(), "GetSPList"));
+                    callWebServiceForGetAllServiceProviderList(new GetServiceProviderRequest(String.valueOf(district.getDistrictCode()), district.getDistrictName(), "GetSPList"), district.getDistrictName());
 
                 }
             }));
         } else {
-            // Repeats the same fixed district request that onCreateView sends.
-            callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29","Rajasthan","GetDistrictList"));
+            // Repeats the same fixed district request that onCreateView sends, this time opening
+            // the dialog on success and explaining any other outcome.
+            callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29","Rajasthan","GetDistrictList"), true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a loading dialog does not outlast the fragment.
+        // Dismissed here so neither a loading dialog nor a message outlasts the fragment.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            mMessageDialog.dismiss();
     }
 
     /**
      * Fetches the districts. The progress dialog is stored in the field so both the callbacks and
-     * onDestroy can reach it.
-     */
-    private void callWebServiceForGetAllDistrictList(SearchDistrictRequest searchDistrictRequest) {
+     * onDestroy can reach it. When openWhenLoaded is true the request comes from a tap on the
+     * district text, so a non-empty reply opens the district dialog straight away and any other
+     * outcome is explained to the user with an offer to try again.
+     */
+    private void callWebServiceForGetAllDistrictList(final SearchDistrictRequest searchDistrictRequest, final boolean openWhenLoaded) {
         try {
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             RKCLEndPointInterface apiService = RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class);
@@ -185,40 +205,66 @@
                 public void onResponse(Call<SearchDistrictResponse> call, Response<SearchDistrictResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-
+                    // Nothing more is shown once the fragment has left its activity.
+                    if (!isAdded())
+                        return;
+
+                    boolean loaded = false;
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SearchDistrictResponse searchNearestLocationResponse = response.body();
                             if (searchNearestLocationResponse != null) {
 
                                 // Only a non-empty list replaces districtList. Until one arrives,
-                                // showDistrictDialog keeps sending the request again instead of
-                                // opening the dialog.
+                                // showDistrictDialog sends the request again instead of opening
+                                // the dialog.
                                 if (searchNearestLocationResponse.getDistrict() != null && searchNearestLocationResponse.getDistrict().size() != 0) {
                                     districtList = searchNearestLocationResponse.getDistrict();
+                                    loaded = true;
                                 }
                             }
                         }
                     }
+
+                    // Only a request started by a tap reports its outcome; the first load in
+                    // onCreateView stays quiet and a later tap simply tries again.
+                    if (!openWhenLoaded)
+                        return;
+                    if (loaded) {
+                        showDistrictDialog();
+                    } else if (response.code() == 200 && response.body() != null) {
+                        showMessage(MSG_NO_DISTRICTS, retryDistricts(searchDistrictRequest));
+                    } else {
+                        showMessage(MSG_DISTRICTS_FAILED, retryDistricts(searchDistrictRequest));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SearchDistrictResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Failures are only logged, and districtList keeps its previous value.
+                    // districtList keeps its previous value; a request started by a tap also
+                    // tells the user and offers to try again.
                     t.printStackTrace();
+                    if (openWhenLoaded)
+                        showMessage(MSG_DISTRICTS_FAILED, retryDistricts(searchDistrictRequest));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (openWhenLoaded)
+                showMessage(MSG_DISTRICTS_FAILED, retryDistricts(searchDistrictRequest));
         }
     }
 
     /**
      * Fetches the providers for one district and swaps the result into recyclerView on success.
-     */
-    private void callWebServiceForGetAllServiceProviderList(GetServiceProviderRequest getServiceProviderRequest) {
+     * districtName names the district in any message; a failure or an empty reply clears the list
+     * so the previous district's providers never stay under the new name.
+     */
+    private void callWebServiceForGetAllServiceProviderList(final GetServiceProviderRequest getServiceProviderRequest, final String districtName) {
         try {
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             RKCLEndPointInterface apiService = RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class);
@@ -229,36 +275,106 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A non-200 code or a null body leaves the current adapter, and so the
-                    // previous district's providers, on screen.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            GetServiceProviderResponse getServiceProviderResponse = response.body();
-                            if (getServiceProviderResponse != null) {
-
-                                // An empty provider list clears the previous district's adapter.
-                                if (getServiceProviderResponse.getSP() != null && getServiceProviderResponse.getSP().size() != 0) {
-                                    List<GetServiceProviderResponse.SP> spList = getServiceProviderResponse.getSP();
-                                    recyclerView.setAdapter(new ServiceProviderAdapter(mContext, spList));
-
-                                } else {
-                                    recyclerView.setAdapter(null);
-                                }
-                            }
+                    // Nothing more is shown once the fragment has left its activity.
+                    if (!isAdded())
+                        return;
+
+                    if (response.code() == 200 && response.body() != null) {
+                        GetServiceProviderResponse getServiceProviderResponse = response.body();
+
+                        // An empty provider list clears the previous district's adapter and says
+                        // that the chosen district has no providers.
+                        if (getServiceProviderResponse.getSP() != null && getServiceProviderResponse.getSP().size() != 0) {
+                            List<GetServiceProviderResponse.SP> spList = getServiceProviderResponse.getSP();
+                            recyclerView.setAdapter(new ServiceProviderAdapter(mContext, spList));
+
+                        } else {
+                            recyclerView.setAdapter(null);
+                            showMessage(String.format(MSG_NO_PROVIDERS, districtName), null);
                         }
+                        return;
                     }
+
+                    // A non-200 code or a null body: the text already names the new district, so
+                    // the previous district's providers are cleared rather than left under it.
+                    recyclerView.setAdapter(null);
+                    showMessage(String.format(MSG_PROVIDERS_FAILED, districtName), retryProviders(getServiceProviderRequest, districtName));
                 }
 
                 @Override
                 public void onFailure(Call<GetServiceProviderResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Failures are only logged, and the list keeps its previous content.
+                    // The list is cleared so it does not show the previous district's providers
+                    // under the newly chosen name, and the user may send the request again.
                     t.printStackTrace();
+                    if (!isAdded())
+                        return;
+                    recyclerView.setAdapter(null);
+                    showMessage(String.format(MSG_PROVIDERS_FAILED, districtName), retryProviders(getServiceProviderRequest, districtName));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (isAdded()) {
+                recyclerView.setAdapter(null);
+                showMessage(String.format(MSG_PROVIDERS_FAILED, districtName), retryProviders(getServiceProviderRequest, districtName));
+            }
+        }
+    }
+
+    /**
+     * Shows a short message in place of any earlier one. With a retry action the dialog offers to
+     * send the failed request again; without one it only confirms. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showMessage(String message, final Runnable retry) {
+        if (!isAdded())
+            return;
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            mMessageDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retry != null) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mMessageDialog = builder.show();
+    }
+
+    /**
+     * Sends the same district request again, opening the district dialog once the list arrives.
+     */
+    private Runnable retryDistricts(final SearchDistrictRequest searchDistrictRequest) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForGetAllDistrictList(searchDistrictRequest, true);
+            }
+        };
+    }
+
+    /**
+     * Sends the same provider request again for the district that is still named in the text.
+     */
+    private Runnable retryProviders(final GetServiceProviderRequest getServiceProviderRequest, final String districtName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForGetAllServiceProviderList(getServiceProviderRequest, districtName);
+            }
+        };
     }
 }
